VcDocument handles the same field in several distant spots. recycle() wipes the sensitive fields in its first step and nulls them only in its third, and it treats the bitmaps the same way, so a newly added field can easily be wiped but never released, or the reverse. equals() spells every field name twice, and copyForStorage() mixes choosing a title with building the copy. Make each of these concerns readable and maintainable in one place. The state after recycle(), the result of every comparison and the contents of the storage copy must stay exactly as they are.

recycle() is organised by kind of operation, not by field. Step 1 wipes detailResult, storageMap, data, encodedImage, attachment and attachmentList, step 2 recycles three bitmaps, step 3 nulls the ordinary fields, and step 4 nulls the bitmaps. A sensitive field therefore appears once in step 1 and again in the long run of null assignments in step 3, mixed in with plain values such as barcode and issuer.

That split is what makes the method fragile. If someone adds another byte array and remembers only step 3, the reference goes away while the bytes stay in memory. If they remember only step 1, the object keeps a zeroed array. Neither mistake stands out on reading, because the two halves are far apart and nothing links them. The bitmaps have the same problem between steps 2 and 4.

I want the wipe and the release of a field to sit on neighbouring lines. recycle() becomes three calls: eraseHeldContents() for the six fields whose contents are overwritten, releaseHeldBitmaps() for the three images, and resetDetailFields() for everything that only needs to become null. The step comments then turn into function names and their KDoc, and the numbering disappears.

The existing comment on order still matters, because nulling first would drop the reference while its contents survive. It speaks of step 3, which no longer exists, so I move the rule into the KDoc of eraseHeldContents() and state it per field: wipe, then null. The comment about fill(0) overwriting an array that another instance may share stays where it is, directly above the data wipe, because it is just as true afterwards.

Take a document with data = [1, 2, 3] and encodedImage = null. Today data?.fill(0) turns the array into [0, 0, 0], encodedImage?.fill(0) does nothing, and both fields are set to null later in the method. With the new layout data?.fill(0) gives the same [0, 0, 0] and data = null follows on the next line, while encodedImage is skipped by its safe call and set to null again. Anyone else holding that array still sees three zeros, and the document ends with both fields null.

The order of intermediate steps does move a little. The six content fields become null before the first bitmap is recycled, and each bitmap becomes null straight after its own recycleBitmap call. recycle() is @Synchronized and the private helpers run inside that call, so the lock covers them too. Only a reader that ignores the lock could catch the object halfway, and it can already catch a half-recycled object today. Once the method returns, the state is the same.

The other place where order could show is an exception from one of the clearing helpers. Today a failure in recycleBitmap leaves every field still set, whereas afterwards the wiped content fields would already be null. I consider that acceptable, since those contents have been overwritten by then and are of no use to anyone. The exception itself still propagates, because I add no handling around it.

The list screen's view model calls recycle() on the item in its detail state and on a pending previous item, and both are plain calls with a safe navigation in front. The name, visibility and signature of recycle() do not change, so those calls behave as before. A second recycle() on the same document also stays harmless on the field side: every wipe of a nullable field goes through a safe call or receives null, exactly as a repeated call does now.

copyForStorage() has a different kind of clutter. Its first half is a three-step title choice held in a var that is never reassigned, and its second half builds the copy. I move the choice into a private resolveStorageTitle() and pass its result directly as vcTitle. The expression keeps its shape, including the arguments given to replace, because I have no reason to touch those. The title is still resolved before getStatus() is called, since Kotlin evaluates the arguments in the order they are written.

The title rule has one detail that must survive. Only the type description is checked for blank, and the fallback text is accepted whenever it is not null. With a type description of " " and a fallback text of "", the present code yields "" as the title and never calls getDisplayName(), and resolveStorageTitle() yields the same "". It would be tempting to tidy this into one blank check for both, but that would change the stored title, so the comment explaining the rule stays with the expression.

equals() writes each of its twenty-three fields as a pair, name == other.name, so a slip such as comparing issuer with other.issuerLogo would compile quietly, both being nullable strings. I replace the chain with a private comparedFields() that lists each field once, and compare the two lists. List equality compares element by element in order with equals and treats two nulls as equal, which is what == does on nullable references. The bitmaps are absent from the present chain and stay absent from the list.

Byte arrays deserve a check, because it would be easy to change their meaning here. data == other.data on a ByteArray compares identity, and a list holding arrays also calls the array's own equals, which is identity as well. Two documents with separate arrays that both contain [1, 2] are unequal today and remain unequal, and two that share one array still match on that field. Switching to contentEquals would be a separate decision about behaviour, not part of this cleanup. The cost is two short lists per comparison, and the identity and type checks in front still return before any list is built.

I considered driving both recycle() and equals() from one shared table of properties, but the two cover different sets: equals() includes issuedVc, credentialTypeCode and vcType, which recycle() leaves alone, and recycle() includes the bitmaps. A table would also hide the wiping rules behind lambdas. Small private functions are easier to read, and they add nothing to the public surface. If documents are persisted through Java serialization, which is still to be checked, that also helps, because private methods do not enter the default serialVersionUID, whereas a companion object could.

A test should pin down the outcomes rather than the helpers. After recycle(), a byte array kept by the test should contain only zeros, every mutable field should be null, and issuedVc, credentialTypeCode and vcType should keep their values. For equals(), changing one field at a time should give false, with separate equal-content arrays giving false and a shared array giving true. For copyForStorage(), the blank description with an empty fallback text is the case most worth keeping.

@@ -56,75 +56,98 @@
      */
     @Synchronized
     fun recycle() {
-        // 1) 상세 결과, 저장 맵, 바이트 배열을 소거한다.
+        eraseHeldContents()
+        releaseHeldBitmaps()
+        resetDetailFields()
+    }
+
+    /**
+     * 상세 결과, 저장 맵, 바이트 배열, 첨부문서를 소거하고 참조를 해제한다.
+     *
+     * Each field is wiped before it is nulled; reversing that order would drop the reference
+     * while its contents stay in memory. Called only from recycle, which holds the lock.
+     */
+    private fun eraseHeldContents() {
         detailResult?.let { clearSensitiveData(it) }
-        // Wiping runs before the fields are nulled in step 3; reversing that order would drop the
-        // references while their contents stay in memory.
+        detailResult = null
+
         clearAttributeValues(storageMap)
+        storageMap = null
+
         // fill(0) overwrites the array in place, so another instance holding the same array, such
         // as one built by newCopy from these references, sees zeros too.
         data?.fill(0)
+        data = null
         encodedImage?.fill(0)
+        encodedImage = null
+
         // 첨부문서 소거 - 단일/리스트 항목 모두
         attachment?.let { clearStorageMaps(it) }
+        attachment = null
         attachmentList?.forEach { clearStorageMaps(it) }
-
-        // 2) 비트맵 해제
+        attachmentList = null
+    }
+
+    /**
+     * 비트맵을 해제하고 참조를 비운다.
+     */
+    private fun releaseHeldBitmaps() {
         recycleBitmap(bitmap)
+        bitmap = null
         recycleBitmap(backBitmap)
+        backBitmap = null
         recycleBitmap(bitmapSeal)
-
-        // 3) 필드 초기화
-        detailResult = null
+        bitmapSeal = null
+    }
+
+    /**
+     * 소거가 필요 없는 나머지 가변 필드를 초기화한다.
+     */
+    private fun resetDetailFields() {
         // Only var fields are reset; issuedVc, credentialTypeCode and vcType are vals and keep
         // their values after recycle.
         disabilityInfo = null
         vcTitle = null
-        storageMap = null
         vcNo = null
         holderBirth = null
         holderAddress = null
-        data = null
         issueDate = null
         expireDate = null
         barcode = null
         qrText = null
-        encodedImage = null
         issuer = null
         issuerLogo = null
         holderName = null
         note = null
-        attachment = null
-        attachmentList = null
         remark = null
-        
-        // 4) 비트맵 참조 해제
-        bitmap = null
-        backBitmap = null
-        bitmapSeal = null
-    }
-
-    /**
-     * 식별 정보, 제목과 비고만 담은 사본을 만든다.
-     */
-    fun copyForStorage(): VcDocument {
+    }
+
+    /**
+     * 저장용 사본에 쓸 제목을 고른다.
+     */
+    private fun resolveStorageTitle(): String {
         // Takes the first usable value: the type description unless null or blank, then the
         // fallback text unless null, then the display name with one substring replaced. A blank
         // fallback text is still accepted, since only the first step checks for blank.
-        var resolvedDescription = getTypeDescription()?.takeIf { it.isNotBlank() }
+        return getTypeDescription()?.takeIf { it.isNotBlank() }
                 ?: getFallbackText()
                 ?: getDisplayName().replace(
                     STLbgcz.STLbgdq(-347757550, byteArrayOf(77), -1680399237, 1629286031, false),
                     STLbgcz.STLbgdo(1972586277, 656746042, byteArrayOf(-40, 6), false)
                 )
-                
+    }
+
+    /**
+     * 식별 정보, 제목과 비고만 담은 사본을 만든다.
+     */
+    fun copyForStorage(): VcDocument {
         // Fields not named here take the constructor defaults, so the copy has no detail result,
         // storage map, byte arrays, attachments or holder data; issuedVc is the same reference.
         return VcDocument(
             issuedVc = this.issuedVc,
             credentialTypeCode = this.credentialTypeCode,
             vcType = this.vcType,
-            vcTitle = resolvedDescription,
+            vcTitle = resolveStorageTitle(),
             remark = getStatus()
         )
     }
@@ -208,29 +231,40 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VcDocument) return false
-        return issuedVc == other.issuedVc &&
-                detailResult == other.detailResult &&
-                disabilityInfo == other.disabilityInfo &&
-                credentialTypeCode == other.credentialTypeCode &&
-                vcType == other.vcType &&
-                vcTitle == other.vcTitle &&
-                storageMap == other.storageMap &&
-                vcNo == other.vcNo &&
-                holderBirth == other.holderBirth &&
-                holderAddress == other.holderAddress &&
-                data == other.data &&
-                issueDate == other.issueDate &&
-                expireDate == other.expireDate &&
-                barcode == other.barcode &&
-                qrText == other.qrText &&
-                encodedImage == other.encodedImage &&
-                issuer == other.issuer &&
-                issuerLogo == other.issuerLogo &&
-                holderName == other.holderName &&
-                note == other.note &&
-                attachment == other.attachment &&
-                attachmentList == other.attachmentList &&
-                remark == other.remark
+        return comparedFields() == other.comparedFields()
+    }
+
+    /**
+     * equals가 비교하는 필드를 순서대로 담는다.
+     *
+     * The byte arrays are compared by reference, since a list uses each element's own equals.
+     */
+    private fun comparedFields(): List<Any?> {
+        return listOf(
+            issuedVc,
+            detailResult,
+            disabilityInfo,
+            credentialTypeCode,
+            vcType,
+            vcTitle,
+            storageMap,
+            vcNo,
+            holderBirth,
+            holderAddress,
+            data,
+            issueDate,
+            expireDate,
+            barcode,
+            qrText,
+            encodedImage,
+            issuer,
+            issuerLogo,
+            holderName,
+            note,
+            attachment,
+            attachmentList,
+            remark,
+        )
     }
 
 }
